The search field has no way to submit a term. Enter can put a line break into the text, and the keyboard and any hashtag suggestions stay over the results. Make it a one-line field whose Search or Enter key searches for the current term, even if it is unchanged, then hides the keyboard and the suggestions until the text changes again. Searching while typing should keep working.

The field is a plain `EditText(context)` with no single-line setting, no `imeOptions` and no editor action listener. The only thing that starts a search here is `doAfterTextChanged`, which copies the text into `searchBar` and runs `SwitchAction(searchBar, viewModel, 18)`. Enter therefore has no meaning of its own: it is just another character, and it goes into the term. There is a second gap. The initial `setText` comes before the watcher is attached, so a term the view starts with does not trigger a search from these lines, and the user has to alter the text to get one.

Two inputs show the difference. With "run" in the field, Enter today can turn the text into "run" plus a line break, and the watcher searches for exactly that. With "#run", the hashtag request likewise asks for "run" plus a line break. Under the new lines the text stays "run" or "#run", the search action runs once more with that term, and no new hashtag request is made, because the text has not changed. If the view starts with "hiking", pressing Search now searches for "hiking" without any typing.

I considered stripping line breaks inside the watcher, but that would still give the user no way to submit an unchanged term or to get the keyboard out of the way. An editor action listener fits better, combined with `setSingleLine()` and `IME_ACTION_SEARCH`. The listener cannot simply run the action on `searchBar`, because that model is fresh for each view and only receives a term when the text changes. I therefore put the copy and the run together in a local `runSearch`, which both the watcher and the listener call, so the two paths cannot drift apart.

The listener needs some care with its `event` argument. The soft Search key normally arrives without an event, while a hardware Enter can be reported on key down and again on key up. I consume both but submit only on key down, so that one press does not search twice. Other editor actions return false and keep their default handling. For the suggestions I change visibility instead of removing the rows: a hashtag answer still in flight at submit time would refill the layout, and in a hidden layout that does not show. The next text change makes it visible again, so typing and tapping a hashtag behave as they do now. An empty term is submitted as it is, just as clearing the field already searches for an empty term.

A test should pin down that the Search action with an unchanged term runs the search with that term, and that the text contains no line break afterwards. It should also check that a down and up pair of Enter events submits once, and that `suggestions` is hidden after a submit, stays hidden when a late answer arrives, and returns on the next text change. Hiding the keyboard is probably best checked by hand on a device.

@@ -9,12 +9,16 @@
 package com.syrino.android.features.search.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import app.dispatch.SwitchAction
@@ -53,18 +57,36 @@
     // The search field, whose text refreshes the results, and the space filter's and sort badges.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LinearLayout(inflater.context).apply {
         orientation = LinearLayout.VERTICAL
-        // A fresh bar model for each view; each text change copies the term into it before the
-        // search action runs.
+        // A fresh bar model for each view; runSearch copies the term into it before the search
+        // action runs.
         val searchBar = SearchBarModel()
+        fun runSearch(term: String) { searchBar.searchTerm = term; SwitchAction(searchBar, viewModel, 18).run() }
         val field = EditText(context)
         // A term starting with # suggests the space's hashtags below the field; a tap on one makes it the term.
         val suggestions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         addView(field.apply {
+            // One line with a Search key, so Enter submits the term instead of adding a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Submitting searches even for an unchanged term, then uncovers the results. The
+            // suggestions are hidden, not removed, so a late hashtag answer does not show.
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return@setOnEditorActionListener false
+                // A hardware Enter can report both down and up; only down submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    runSearch(text.toString())
+                    suggestions.visibility = View.GONE
+                    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+                }
+                true
+            }
             // Starts from the view model's term, so a view rebuilt in the same fragment shows the
             // term held there.
             setText(viewModel.searchFieldModel.searchTerm)
             doAfterTextChanged {
-                searchBar.searchTerm = it.toString(); SwitchAction(searchBar, viewModel, 18).run()
+                runSearch(it.toString())
+                // A submit hides the suggestions; changing the text brings them back.
+                suggestions.visibility = View.VISIBLE
                 // Fetches hashtags for the text after the #, so typing #run queries run; each
                 // answer clears and refills the suggestions, and a failure is ignored.
                 if (it!!.startsWith("#")) NetworkPresenter.getHashtags(viewModel.spaceId, it.drop(1).toString(), { tags -> suggestions.removeAllViews()
